When the app asks for several starts of the same activity, startedActivity and nextStart always hand a live-area test the earliest one. A test that cares about a particular start, say the room with a given id, has to know how many come before it. Let a test say which start it wants by what the intent carries, both when it wants only the intent and when it wants the screen opened. The wait's description should say which start was wanted. Calls that name only the type must behave as they do now. The comment on startedActivity also wrongly promises the last start; correct it.

nextStart takes intents from the application's record of started activities, oldest first, and stops at the first one whose component is the requested class. Starts of other activities are passed over. startedActivity builds on it: it feeds that intent to Robolectric and returns the resumed screen. The only thing a test can say about the start it wants is therefore its class.

That is enough while the app asks for one start of a type at a time. Once two are waiting, the class no longer identifies the one the test is about. Suppose two starts of JytyStreamActivity are recorded, the first carrying an int extra "id" of 1 and the second an "id" of 2. Today nextStart(JytyStreamActivity.class) returns the intent with 1. To reach the other, a test has to call it a second time, which ties the test to how many starts precede the one it means. Worse, a test that overlooks the first start opens the wrong screen and fails somewhere unrelated.

The comment on startedActivity makes this easier to get wrong, because it speaks of the activity the app asked to start last. In the example it is the first of the two that gets opened. I am correcting the sentence to say the next start of the type and leaving the behaviour alone, since tests such as HornTest and LiveSearchTest already rely on the call in its present form and the order is sensible for them.

The selection belongs inside the loop, next to the component comparison. Filtering after nextStart returns would need a second loop in each test, and that loop would also have to cope with a wanted start arriving late, which the wait already handles. A predicate on the Intent suits this better than a key and a value: extras come in several types, and a test may want to look at the action or the data instead. The component check stays first, so the predicate only ever sees intents for the requested class, and a test can read that screen's extras without checking the class again.

With the new form, asking for JytyStreamActivity with a condition that getIntExtra("id", 0) equals 2 rejects the first intent in the example, goes on to the second and returns it. If only the start with 1 is recorded, that one is rejected, the inner loop runs dry, the condition reports false and the wait goes on until a matching start arrives or the wait gives up. Its description then reads "a start of JytyStreamActivity with id 2" if the caller passes "with id 2". I ask for that wording explicitly because a predicate cannot describe itself, and a description giving only the class would mislead when a start of that class did occur.

Calls without a condition go through the same loop with one that accepts everything. Their description is still "a start of " plus the simple class name, and the intent they get is the same as before. Both forms of startedActivity share one small step that builds and sets up the activity, so a screen opened by condition goes through the same lifecycle as one opened by type alone.

One consequence needs stating in the comment: a rejected start is used up, just as starts of other activities already are. After picking the start with 2, a later request for the one with 1 finds nothing unless the app asks again. Putting rejected intents back would change what later calls see and would make the order hard to follow, so tests that want both should ask in the order the app starts them. Starts recorded after the chosen one are untouched, because the loop returns as soon as it finds a match.

A test of this should record two starts of one class with different extras and check that the condition picks the second, that the plain call still picks the first, and that a start of another class never reaches the predicate. It should also check that startedActivity with a condition yields an activity whose getIntent carries the chosen extra. An intent without extras is worth including too: getIntExtra falls back to its default there, while a predicate that dereferences getExtras would have to allow for null itself.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Opens the live area's screens the way the app does (ARouter paths, intents) and reads what they
@@ -36,18 +37,40 @@
         return fragment;
     }
 
-    /** The activity that the app asked to start last of this type, created and resumed. */
+    /** The activity of the next start of this type the app asks for, created and resumed. */
     static <A extends Activity> A startedActivity(Class<A> type) {
-        return Robolectric.buildActivity(type, nextStart(type)).setup().get();
+        return launch(type, nextStart(type));
+    }
+
+    /**
+     * The activity of the next start of this type whose intent is the wanted one, created and resumed;
+     * the start is chosen as in {@link #nextStart(Class, String, Predicate)}.
+     */
+    static <A extends Activity> A startedActivity(Class<A> type, String which, Predicate<Intent> wanted) {
+        return launch(type, nextStart(type, which, wanted));
     }
 
     /** The next start of the given activity the app asks for; starts of others are passed over. */
     static Intent nextStart(Class<? extends Activity> type) {
+        return takeStart("a start of " + type.getSimpleName(), type, intent -> true);
+    }
+
+    /**
+     * The next start of the given activity whose intent is the wanted one, for when the app asks for
+     * several. The starts passed over, those of this activity too, are used up. {@code which} tells
+     * the wanted start from the others in the wait's description, as in "with id 2".
+     */
+    static Intent nextStart(Class<? extends Activity> type, String which, Predicate<Intent> wanted) {
+        return takeStart("a start of " + type.getSimpleName() + " " + which, type, wanted);
+    }
+
+    private static Intent takeStart(String what, Class<? extends Activity> type, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
-        waitFor("a start of " + type.getSimpleName(), () -> {
+        waitFor(what, () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())
+                        && wanted.test(intent)) {
                     found[0] = intent;
                     return true;
                 }
@@ -55,6 +78,10 @@
             return false;
         });
         return found[0];
+    }
+
+    private static <A extends Activity> A launch(Class<A> type, Intent start) {
+        return Robolectric.buildActivity(type, start).setup().get();
     }
 
     static void idle() {
